When a request fails, the loader fires all its attempts back to back, so a brief network drop usually defeats all three. It sends even after finding no network, and keeps trying after the loader has stopped. Callers cannot adjust any of this, which is awkward for uploads that should not be repeated.

Report a missing network at once without sending, pause briefly and increasingly between attempts, and give up when the loader stops. Let callers choose the number of attempts, the pause and an overall time limit for retrying. Defaults: three attempts, half a second growing by half a second, no limit.

The retry loop in loadData is the part of this loader that decides how it behaves on a poor connection, and it is cruder than it looks. It runs up to RETRY_COUNT times, keeps the last IOException in a local, and rethrows it afterwards if no attempt succeeded. The existing comment says openly that there is no delay between the attempts. Three tries within a few milliseconds of each other are nearly the same as one try when the cause is a short drop in coverage.

The network check just above the loop has a separate problem. When ConnectionUtil.isNetworkAvailable returns false, the code builds a ConnectFailed detail with R.string.network_unavailable and stores it in result, but nothing leaves the method. Execution continues into the loop and the request is sent anyway, up to three times. The check therefore costs a call and decides nothing, although the detail it builds is plainly meant to be the answer.

The third weakness is the catch inside the loop. It only stores the exception. The isContinuing check sits after a successful runInRequest, so a loader that is stopped while an attempt is failing goes straight into the next attempt. Nobody is waiting for that answer any more. Once I put pauses between attempts this matters more, because a stopped loader would also sit through the pause.

There is also a startTime local, set from System.currentTimeMillis and read nowhere in the loop. An elapsed-time bound is what such a value is good for, and the loop lacks one. If every attempt ends in a slow timeout, the user waits for all three in full, and no caller can shorten that.

For the offline case I return the detail directly from inside the try. With the check returning false, the present lines set result and still make as many as three attempts; the new lines make none and hand back ConnectFailed with the network_unavailable text. The result is probably the same one an offline user ends up with today, only sooner. The one real difference is a device where the check says no but the server is reachable: today that request can succeed, and afterwards it will not. I accept that, since it is what the check is there to say.

For the pause I let the wait grow linearly: the configured delay times the number of the attempt that just failed. With the default of 500 milliseconds that gives 500 before the second attempt and 1000 before the third. Doubling gives the same two values for three attempts, but needs a ceiling once somebody asks for more attempts, and then a rule for a first delay above that ceiling. Linear growth avoids both questions.

Take the example in the old comment: the first two attempts throw and the third returns. If the failures are immediate, the present code reaches the third attempt at practically zero milliseconds. The new code reaches it after about 1500. When all three fail, the third exception is still the one thrown, so it reaches the same outer catches as before, a second and a half later. That extra delay on a failing request is the price of the default, and I think it is small enough.

The limit is checked before a pause begins, and it includes that pause. Suppose a caller sets 20000 milliseconds and each attempt fails after 15000. After the first failure, 15000 plus 500 is within the limit, so a second attempt starts at 15500 and fails at 30500. Then 30500 plus 1000 is over, and the exception is thrown. Today the same situation runs three attempts, about 45000 milliseconds. The limit does not cut off an attempt already in flight; it only decides whether another one starts.

I measure the time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while a request is running, and a jump would either end the retries early or stretch them. SystemClock is part of the platform and also offers a sleep that throws no InterruptedException, which spares the loop a second kind of failure to translate.

Stopping has to be noticed during the pause, so I sleep in slices of at most 100 milliseconds and ask isContinuing between them. A loader stopped 20 milliseconds into a 500 millisecond pause leaves at the end of the first slice. I considered a lock that onStopLoading would notify, but the notification can arrive before isStarted turns false during a reset, and the sleeper would then have to go back to waiting. Polling the state the class already relies on is simpler. One limit remains: a loader stopped and started again within a single slice looks uninterrupted to the old load, which goes on, much as an attempt already running does today.

After a failure the order of the checks matters. I first ask whether the loader is still started and return null if not, then decide whether a further attempt is allowed, then wait. The loop stays inside loadData, because a separate sending method would need null to mean that the loader was stopped, and that could be confused with a null returned by the manager. The isContinuing check after success also stays, moved to just below the loop, so a stopped loader still does not go on to parse.

The settings belong on the Builder, next to the files and the saved bundle, since callers already assemble loaders there. The private constructor's argument list is long enough, so build assigns the three values on the new loader beside its setHandler call. A caller that uploads files and must not send twice can ask for a single attempt. The download code builds its loader with GET, where repeating is harmless, and it needs no change to keep three attempts.

I do not reject odd values. Fewer than one attempt still sends once, because the comparison with the count happens only after a failure. A zero or negative delay skips the sleep and gives the immediate retries of today, and a zero or negative limit means there is none. All of these are sensible readings, and the setters say which ones apply.

A test should use a manager that counts calls and fails a chosen number of times. It should pin down no call when offline, three calls by default, one call when one attempt is asked for, and no further call after a stop during the pause. The last exception must be the one that gets mapped. For the limit, the boundary deserves a case: a pause that ends exactly on the limit still allows the attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -45,7 +46,23 @@
 
     private Object mTag;
 
-    private static final int RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Milliseconds before the second attempt; the pause grows by this much after each failure.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * A pause is slept in slices of this many milliseconds, so a stopped loader is noticed early.
+     */
+    private static final long RETRY_SLEEP_SLICE = 100;
+
+    private int mRetryCount;
+
+    private long mRetryDelay;
+
+    private long mRetryTimeLimit;
 
     /**
      * Obtained once in the constructor and used by loadData to check network availability before
@@ -140,34 +157,40 @@
         }
         HttpResult httpResult = null;
         try {
-            if(!ConnectionUtil.isNetworkAvailable(mConnManager)) {
-                result = createExceptionDetail(ExceptionDetail.CodeError.ConnectFailed,
+            // Nothing is sent without a network; the failure is reported at once.
+            if (!ConnectionUtil.isNetworkAvailable(mConnManager)) {
+                return createExceptionDetail(ExceptionDetail.CodeError.ConnectFailed,
                         R.string.network_unavailable);
             }
-            // Holds the most recent IOException; a successful attempt clears it so an earlier
-            // failed try is not rethrown.
-            IOException exception = null;
-            long startTime = System.currentTimeMillis();
-            // Up to RETRY_COUNT (3) attempts, with no delay between them. For example, if the
-            // first two attempts throw and the third returns, httpResult comes from the third and
-            // exception is null. If all three throw, the third exception is rethrown below and
-            // mapped by the IOException catches.
-            for (int i = 0; i < RETRY_COUNT; i++) {
+            final long startTime = SystemClock.elapsedRealtime();
+            int attempt = 1;
+            // Up to mRetryCount attempts with a growing pause between them. For example, with a
+            // delay of 500 the second attempt follows after 500 ms and the third after another
+            // 1000 ms. The exception of the last attempt is rethrown and mapped by the
+            // IOException catches.
+            while (true) {
                 try {
                     httpResult = runInRequest(this.request);
-                    // Checked again after the network call so a loader stopped during the request
-                    // does not go on to parse.
+                    break;
+                } catch (IOException e) {
+                    // A loader stopped during the failed attempt neither retries nor reports.
                     if (!isContinuing()) {
                         return null;
                     }
-                    exception = null;
-                    break;
-                } catch (IOException e) {
-                    exception = e;
+                    long pause = mRetryDelay * attempt;
+                    if (!canRetry(attempt, pause, startTime)) {
+                        throw e;
+                    }
+                    if (!waitForRetry(pause)) {
+                        return null;
+                    }
+                    attempt++;
                 }
             }
-            if (exception != null) {
-                throw exception;
+            // Checked again after the network call so a loader stopped during the request does
+            // not go on to parse.
+            if (!isContinuing()) {
+                return null;
             }
             // When the Builder was given no handler, IliadHandler is created here on the first
             // load and kept for later loads.
@@ -276,6 +299,32 @@
     }
 
     /**
+     * Tells whether another attempt may follow the given failed one. With a time limit set, the
+     * pause before that attempt has to end within the limit as well.
+     */
+    private boolean canRetry(int attempt, long pause, long startTime) {
+        if (attempt >= mRetryCount) {
+            return false;
+        }
+        return mRetryTimeLimit <= 0
+                || SystemClock.elapsedRealtime() - startTime + pause <= mRetryTimeLimit;
+    }
+
+    /**
+     * Sleeps through the pause before the next attempt. Returns false, without finishing the
+     * pause, once the loader is found stopped.
+     */
+    private boolean waitForRetry(long pause) {
+        long end = SystemClock.elapsedRealtime() + pause;
+        long remaining = pause;
+        while (isContinuing() && remaining > 0) {
+            SystemClock.sleep(Math.min(remaining, RETRY_SLEEP_SLICE));
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        return isContinuing();
+    }
+
+    /**
      * 构建者
      *
      */
@@ -302,6 +351,12 @@
 
         private List<UploadEntity> mFiles;
 
+        private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+        private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+        private long mRetryTimeLimit;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -338,6 +393,33 @@
 
         public Builder setTag(Object tag) {
             mTag = tag;
+            return this;
+        }
+
+        /**
+         * Total number of attempts, the first one included. Use 1 for a request that must not be
+         * repeated; smaller values also send once.
+         */
+        public Builder setRetryCount(int retryCount) {
+            mRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Milliseconds before the second attempt; each later pause is longer by the same amount.
+         * Zero or less retries immediately.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            mRetryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Milliseconds from the start of the first attempt after which no further attempt starts.
+         * A running attempt is not cut off. Zero or less means no limit.
+         */
+        public Builder setRetryTimeLimit(long retryTimeLimit) {
+            mRetryTimeLimit = retryTimeLimit;
             return this;
         }
 
@@ -355,6 +437,9 @@
                     mHeaderBuilder == null ? null : mHeaderBuilder.build(), (mParamBuilder == null ? null : mParamBuilder.build()),
                     mFiles, mTag, mBundle);
             businessAsyncLoader.setHandler(mHandler);
+            businessAsyncLoader.mRetryCount = mRetryCount;
+            businessAsyncLoader.mRetryDelay = mRetryDelay;
+            businessAsyncLoader.mRetryTimeLimit = mRetryTimeLimit;
             return businessAsyncLoader;
         }
     }
